When a decoded payload has no label, JsonUserLabel2 fills in a fresh JsonUserLabel. Afterwards nothing separates that case from a payload that did carry a label which happens to be empty. Code that refreshes a known AffiliatesLabel from a partial payload therefore cannot tell "not mentioned" from "now empty", and may overwrite a good label with a blank one.

Callers should be able to ask whether the label was really supplied, and to convert while keeping a model they already hold when it was not. Wrapping an existing label by hand should count as supplied. The present conversion and the JSON written must stay as they are.

The information I need exists for a moment and is then thrown away. At the end of deserialize, i tells whether the label was read: when it is 0 the code assigns a new JsonUserLabel to labelData, otherwise it assigns the decoded one. Both branches end in the same kind of object with a non-null labelData, and the branch that was taken is recorded nowhere.

The consequence shows in toDomainModel, which always builds an AffiliatesLabel and sets its label from labelData.toModel(). For a filled-in label that is the model of a blank JsonUserLabel. A caller who replaces a stored model with this result replaces it even when the payload said nothing about labels. The default itself is sensible, since it keeps labelData from being null, so I want to leave it alone and record where the label came from.

One tempting shortcut is to compare labelData with a new JsonUserLabel, as serialize does to decide whether to skip it. That answers a different question. A label that was sent but is empty probably equals the default, so the comparison would call it absent, which is exactly the confusion I want to remove. Leaving labelData null for an absent label would separate the cases, but toDomainModel calls a method on it without a check, and other readers of the public field probably rely on it being set. A separate boolean is the smallest thing that carries the fact without disturbing either.

Setting that boolean from deserialize alone would work, but then an instance built by hand around a real label would report that no label was supplied. I prefer a constructor that takes a JsonUserLabel, stores it and marks it as supplied. The no-arg constructor keeps creating the blank label and leaves the flag at false. Deserialize then picks between the two: no-arg when i is 0, the label-taking one otherwise. The fallback lives in one constructor instead of being repeated, and the object is no longer created with a null labelData and completed in the next statement.

The int constructor loses its use in deserialize by this. It is public, so I keep it with its empty body and only correct its comment, which claims that deserialize calls it. An instance made that way has a null labelData and counts as not supplied. The comment in toDomainModel lists who sets labelData, so it has to mention the new constructor as well. There is no overload trouble between an int and a JsonUserLabel argument.

For callers I want two things: a plain query, and a conversion that takes a model to fall back on. The query alone would do, but keeping the known value is the reason anybody asks, and the method saves each caller the same branch. When the label is supplied it delegates to toDomainModel, so the two conversions cannot drift apart; the cast is safe because that method returns the AffiliatesLabel it has just created. When it is not supplied, the given object comes back as it is, and passing null is a fair way to say that there is nothing to keep.

Take a payload without a label, with a caller holding a model called known. Today i is 0, labelData is a blank JsonUserLabel, and toDomainModel returns a new AffiliatesLabel with the blank label's model. Afterwards labelData and toDomainModel give the same, but the query answers false and the fallback conversion returns known itself. Now take a payload whose label is an empty object. Today it ends in what is probably an equal state. Afterwards the query answers true, and the fallback conversion returns a new AffiliatesLabel built from the empty label, so a deliberate clearing gets through.

The field labelData is public and mutable, which leaves one awkward case. Someone who uses the no-arg constructor and then assigns labelData still gets false, because a plain assignment cannot update the flag. Making the field private would break code that uses it, so I state the rule on the flag and point to the constructor for a label that should count.

Writing stays untouched. Serialize skips a label equal to the default unless defaults must be written, and the flag plays no part in that. A supplied label that equals the default can therefore be left out of the output and come back as not supplied. Writing it would preserve the distinction but change the JSON for existing data, so I only say so in the comment there.

Tests should pin the two payloads above, checking that the fallback is the very same instance in the first case and is not returned in the second. They should also cover both hand-built forms, a null fallback, and the assignment after the no-arg constructor. A last check should confirm that the output for a supplied default label is the same as for an instance from the no-arg constructor.

@@ -10,6 +10,12 @@
 public final class JsonUserLabel2 implements Event3 {
     public static final Companion Companion = new Companion(0);
     public JsonUserLabel labelData;
+    /**
+     * False while labelData is only the blank label that stands in for a missing one. It is not part
+     * of the JSON, and assigning labelData directly does not change it; use the constructor that
+     * takes a label when the label should count as supplied.
+     */
+    private boolean labelSupplied;
 
     /**
      * Pairs the AffiliatesLabel domain class with this class's serializer.
@@ -25,18 +31,47 @@
     }
 
     /**
-     * Leaves labelData null; only deserialize calls it, and it sets labelData immediately.
+     * Wraps a label that the caller or a decoded payload supplies, as opposed to the blank one that
+     * the no-arg constructor fills in.
+     */
+    public JsonUserLabel2(JsonUserLabel labelData) {
+        this.labelData = labelData;
+        this.labelSupplied = true;
+    }
+
+    /**
+     * Leaves labelData null and the label not supplied; the caller has to set labelData before
+     * converting.
      */
     public JsonUserLabel2(int i) {
     }
 
     @Override
     public final Object toDomainModel() {
-        // Relies on labelData being set; the no-arg constructor and deserialize both set it, but
-        // the int constructor alone does not.
+        // Relies on labelData being set; the no-arg and label constructors set it, and deserialize
+        // goes through one of those, but the int constructor alone does not.
         AffiliatesLabel affiliatesLabel = new AffiliatesLabel();
         affiliatesLabel.label = this.labelData.toModel();
         return affiliatesLabel;
+    }
+
+    /**
+     * Tells whether the label was supplied, by the decoded payload or through the constructor that
+     * takes one, rather than filled in because it was missing.
+     */
+    public final boolean isLabelSupplied() {
+        return this.labelSupplied;
+    }
+
+    /**
+     * Converts like toDomainModel when the label was supplied. Otherwise returns the given model,
+     * which may be null, so that a payload without a label can leave a known one in place.
+     */
+    public final AffiliatesLabel toDomainModelOr(AffiliatesLabel fallback) {
+        if (!this.labelSupplied) {
+            return fallback;
+        }
+        return (AffiliatesLabel) toDomainModel();
     }
 
     public static final class UserLabelSerializer implements GeneratedSerializer {
@@ -89,15 +124,12 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            JsonUserLabel2 jsonUserLabel2 = new JsonUserLabel2(0);
-            // An absent label yields a fresh JsonUserLabel instead of null, matching the no-arg
-            // constructor.
+            // An absent label yields a fresh JsonUserLabel instead of null and counts as not
+            // supplied, which is what the no-arg constructor sets up.
             if (i == 0) {
-                jsonUserLabel2.labelData = new JsonUserLabel();
-            } else {
-                jsonUserLabel2.labelData = jsonUserLabel;
+                return new JsonUserLabel2();
             }
-            return jsonUserLabel2;
+            return new JsonUserLabel2(jsonUserLabel);
         }
 
         @Override
@@ -105,7 +137,8 @@
             JsonUserLabel labelData = ((JsonUserLabel2) obj).labelData;
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder composite = encoder.beginStructure(descriptor2);
-            // A default label is skipped unless defaults must be written
+            // A default label is skipped unless defaults must be written. That holds for a supplied
+            // one too, so it can read back as not supplied.
             if (composite.shouldEncodeDefaults() || !Intrinsics.areEqual(labelData, new JsonUserLabel())) {
                 composite.encodeSerializableElement(descriptor2, 0, JsonUserLabel.JsonUserLabelSerializer.instance, labelData);
             }
